The amount dropdown on the certificates screen lists every amount that any of the three schemes allows, but it gives no hint of which schemes actually offer a given amount. Each row shows only the figure and its amount in words. A user has to pick an amount and read the table to learn whether it gives one, two or three rows. Some amounts in the list are offered by only some schemes. Each dropdown entry should also name the schemes that will appear in the table for that amount, so the user can choose knowingly before picking.

Today the dropdown is filled from the sorted union of the three amount lists. Its adapter's getView sets the title to the amount string and the caption to amountToWords() of it, and nothing else. Which schemes apply is only decided later, inside calculate(). Each of its three blocks checks a range (for example minAmount..maxNscAmount) and then scans that scheme's list for an exact match before it adds a CertificateRow. So the information the user wants before picking exists only as a side effect of building the table.

The gap matters because the lists and the ranges differ. Take 20000. It is in nscAmounts and kvpAmounts, so calculate() gives an NSC row and a KVP row. It is not in nsc9Amounts, so there is no NSC IX row. Take 50000. It is in nsc9Amounts, but maxNsc9Amount is 10000, so the range test fails and again only two rows appear. The dropdown shows both amounts exactly like 5000, which gives all three rows. Nothing on the list tells them apart.

I want the same test that calculate() applies to be available without building rows. A small static offers(List<Integer>, int min, int max, long amount) does that. It returns false when the amount is outside min..max. Otherwise it walks the list and returns true on the first entry whose intValue() equals the amount. That is the same bound comparison and the same int-to-long equality check as the loops in calculate(), so the two cannot disagree on any amount. I could have used List.contains with a cast to int. Mirroring the existing loop keeps the semantics obviously identical and needs no reasoning about the cast.

On top of that, schemesFor(long amount) asks offers() once per scheme, in table order: NSC with nscAmounts and minAmount..maxNscAmount, then NSC IX with nsc9Amounts and nsc9MinAmount..maxNsc9Amount, then KVP with kvpAmounts and kvpMinAmount..maxKvpAmount. It appends the matching names from the same string resources calculate() uses for the row titles (nsc_kvp_nsc8, nsc_kvp_nsc9, nsc_kvp_kvp), separated by ", ". So the caption text and the first column of the table use identical wording and order.

I considered making calculate() itself call offers() for its three blocks. That would give one source of truth, but it would reindent every row-building line, including the long CertificateRow constructions and their comments, with no change in output. Instead I leave calculate() as it is. I extend the comment above its first block to say that offers() repeats these range and list tests for the captions, so whoever changes one block knows the other place exists. The public static fields that other screens format into feature texts (rates, face units, factors, kvpYears, kvpMonths) are untouched, so those texts stay the same.

In getView I read the item once into a local. The title stays the plain amount string. The caption becomes amountToWords(item), and when schemesFor returns a non-empty string, a newline and the scheme names follow. I hold the words as a CharSequence so the concatenation works whatever text type amountToWords returns. If no scheme matched, the caption falls back to the words alone instead of ending in a dangling line break. With the current lists that cannot happen for a dropdown entry, but a future list edit could make it possible.

The change affects only how the rows are drawn. The adapter's items are still the bare amount strings. The text put into the field on a pick, which calculate() parses with Long.parseLong, is unchanged. So parsing, the table and the helper text set in onItemClick() all behave as before. The parse inside getView runs on strings built from allAmounts by String.valueOf, so it cannot fail.

Concretely, for 5000 the caption is the words for five thousand followed by the NSC, NSC IX and KVP names on the second line, matching the three table rows. For 50000 the second line lists only NSC and KVP, because maxNsc9Amount excludes it even though nsc9Amounts contains it. Today both captions are just the words. The caption now spans two lines, so the item layout's caption view probably needs to allow more than one line. That still has to be checked against the layout, since a single-line caption would hide the scheme names.

The class header comment describes what the dropdown shows, so I extend it to mention the scheme names under each amount. The comment above the adapter says the caption is amountToWords() of the amount, which would become false, so I rewrite it to describe the words followed by the schemes.

A test should take every entry of allAmounts after loadCertificates(), run calculate() for it, and assert two things. The certificate names in rows, in order, must equal the names schemesFor() produces. The caption must be empty of scheme names only when rows is empty. Specific cases worth pinning are 1000 and 5000 (three schemes), 20000 (NSC and KVP), 50000 (NSC and KVP despite being listed for NSC IX), and 1000000 (NSC and KVP at the upper bounds of maxNscAmount and maxKvpAmount). A direct check of offers() at exactly min and max, and one just outside each, guards the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows what a chosen certificate amount matures to under three schemes. The dropdown lists every
- * amount allowed by any scheme, and picking one runs calculate() through onItemClick().
+ * amount allowed by any scheme, with the names of the schemes that offer it under each amount,
+ * and picking one runs calculate() through onItemClick().
  * calculate() adds one CertificateRow for each scheme whose amount list contains the value and
  * whose range admits it, so a pick gives up to three rows. Maturity is the amount times the
  * scheme's factor divided by its face unit, and interest is maturity minus the amount. The rows
@@ -146,6 +147,40 @@
         }
     }
 
+    /**
+     * The test calculate() applies before adding a scheme's row: the amount lies within min..max
+     * and equals an entry of the scheme's list.
+     */
+    private static boolean offers(List<Integer> amounts, int min, int max, long amount) {
+        if (amount < min || amount > max) {
+            return false;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).intValue() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the schemes that calculate() gives a row for this amount, in table order and
+     * separated by ", "; empty when no scheme offers it.
+     */
+    private String schemesFor(long amount) {
+        StringBuilder names = new StringBuilder();
+        if (offers(nscAmounts, minAmount, maxNscAmount, amount)) {
+            names.append(resources.getString(R.string.nsc_kvp_nsc8));
+        }
+        if (offers(nsc9Amounts, nsc9MinAmount, maxNsc9Amount, amount)) {
+            names.append(names.length() > 0 ? ", " : "").append(resources.getString(R.string.nsc_kvp_nsc9));
+        }
+        if (offers(kvpAmounts, kvpMinAmount, maxKvpAmount, amount)) {
+            names.append(names.length() > 0 ? ", " : "").append(resources.getString(R.string.nsc_kvp_kvp));
+        }
+        return names.toString();
+    }
+
     private void calculate() {
         // The dropdown holds only numeric strings built from allAmounts, so a picked item parses;
         // any failure here is caught in onItemClick().
@@ -163,7 +198,8 @@
         rows = new ArrayList<>();
 
         // Each block scans its list and stops at the first match, so a value gives at most one row
-        // per scheme, always in the order of these three blocks.
+        // per scheme, always in the order of these three blocks. offers() repeats these range and
+        // list tests for the dropdown captions, so a change to one block belongs in both places.
         if (amount >= minAmount && amount <= maxNscAmount) {
             for (int i = 0; i < nscAmounts.size(); i++) {
                 if (nscAmounts.get(i).intValue() == amount) {
@@ -229,9 +265,9 @@
             amounts.add(String.valueOf(amt));
         }
         webView.setOnLongClickListener(v -> true);
-        // Each dropdown row shows the amount as its title and amountToWords() of it as the
-        // caption; a recycled convertView is reused, otherwise the layout is inflated without a
-        // parent.
+        // Each dropdown row shows the amount as its title, and as its caption amountToWords() of
+        // it followed on a second line by the schemes that offer it; a recycled convertView is
+        // reused, otherwise the layout is inflated without a parent.
         ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_spinner_cert, amounts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,8 +275,11 @@
                 if (v == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.item_spinner_cert, null);
                 }
-                ((MaterialTextView) v.findViewById(R.id.title)).setText(getItem(position));
-                ((MaterialTextView) v.findViewById(R.id.caption)).setText(amountToWords(getItem(position)));
+                String item = getItem(position);
+                CharSequence words = amountToWords(item);
+                String schemes = schemesFor(Long.parseLong(item));
+                ((MaterialTextView) v.findViewById(R.id.title)).setText(item);
+                ((MaterialTextView) v.findViewById(R.id.caption)).setText(schemes.isEmpty() ? words : words + "\n" + schemes);
                 return v;
             }
         };
